The tests for the low-memory listener registry only show that a second registration under a key replaces the first and that unregistering with a null key clears everything. Nothing shows that unregistering a single key removes just that listener and leaves the others reachable. Nothing covers an unknown key or registering a key again after it was removed. These are the paths screens rely on when they detach one listener at a time. The registry is also static, so a failing test can leave listeners behind for later tests. Both gaps should be closed.

The registry test today registers three listeners, two under "k" and one under "other". It checks that a dispatch reaches "second" and "other", so the second registration replaced the first. It also checks that `registerWithKey` with a null listener returns null. It then calls `BackgroundListenerRegistry.unregister((String) null)` and confirms that a further dispatch adds nothing to `calls`. That covers replacement and the clear-all shortcut. It never exercises the ordinary case of `unregister` with a real key, which is presumably how most callers detach themselves.

That leaves three behaviours unpinned. Removing "k" should take away only the listener under "k", and "other" should still be reached. Removing a key that was never registered should be harmless and leave the rest in place. A key that was removed should be usable again, and the new listener under it should be reached on the next dispatch. If the registry kept removed keys in a tombstoned state, or cleared more than the one entry, none of the current assertions would notice.

I want a second test method for this, not more lines in the existing one. The existing test ends in the clear-all state, and its assertions count calls cumulatively (`assertEquals(2, calls.size())` twice). Mixing single-key removal into that sequence would make the counts harder to read and would blur which step each count checks. A separate method also names the behaviour it covers.

Both tests need the same recording listener. Today `Named` is a local class inside the existing method that captures the final `calls` list, so a second method cannot use it. I will lift it to a private static nested class at the bottom of the test class. It takes the list it writes to as a constructor argument, so each test passes its own `calls`. The three constructions in the existing test change from `new Named("first")` to `new Named("first", calls)` and so on. What they record and what the existing assertions check stay as they are. The comments above those lines still describe the same sequence, so they stay true.

I am not copying the local class into the new method, because that would duplicate the same twelve lines. Nor am I making `calls` a field of the test. JUnit creates a fresh instance per test method, which would work, but the list would then be implicit state that the nested class reaches through the outer instance. Passing the list keeps each test's inputs visible in the test itself, which is how the rest of this class is written ("each test building its own inputs", as the header says).

The registry is static. If an assertion in the middle of either registry test fails, the listeners it registered stay in place for whatever runs next in the same JVM. The existing test does clear everything at its end, but only if it gets there. I will add an `@After` method that calls `BackgroundListenerRegistry.unregister((String) null)`, using the same call already used in the existing test, so each method leaves the registry empty whatever happens. That needs an import of `org.junit.After`. The existing final `unregister((String) null)` in the clear-all test stays. It is the thing being tested there, not just cleanup, and its following dispatch and count remain the check.

I deliberately do not clear in an `@Before`. Whatever `AppTestCase` sets up might probably register its own listeners, and wiping them before every test in this class could change what the unrelated tests here see. Clearing afterwards only removes what these tests may have left. Other listeners in the registry do not disturb the counts in either test, because `calls` only receives entries from `Named` instances.

For the new test, the sequence is as follows. Register `Named("k", calls)` under "k" and `Named("other", calls)` under "other". Call `unregister("k")` and dispatch. Under a correct registry `calls` then holds exactly one entry, "other". Then call `unregister("missing")` and dispatch again. The size should become 2 and the new entry should again be "other". Then call `unregister("k")` once more, which covers removing an already removed key, and dispatch. The size becomes 3. Finally register `Named("k again", calls)` under "k" and dispatch. The size becomes 5, and the last two entries contain both "k again" and "other".

Dispatch order across keys is not something the registry promises as far as I can tell. The existing test checks with `contains` instead of indexes for the same reason. So where two listeners fire in one dispatch I check the sub-list with `contains`, and I use `get` only where exactly one listener can fire. With the present registry, `unregister("k")` must resolve to the `String` overload, because the literal is a String. That is the overload the existing test selects with its cast, so no cast is needed.

Edge cases I am leaving alone: I do not assert what `registerWithKey` returns for a non-null listener, since nothing in the current tests says what it is. I also do not test registering null under a key that already has a listener, since the present assertions only show that the return value is null, not whether the old listener survives. Guessing either would make the test encode behaviour nobody has stated.

To sum up what a reader should see: the import, the `@After` hook, the constructor calls in the existing test and the nested class at the end all serve sharing and isolation. The new method pins single-key removal, unknown keys and re-registration. None of the existing checks in the other tests is touched or loosened, and the existing registry assertions compare the same values as before.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.com.talvovo.mapp.AppTestCase;
@@ -32,6 +33,13 @@
 import cn.com.talvovo.mapp.data.api.SerializableHttpCookie;
 
 public class UtilsTest extends AppTestCase {
+
+    // The registry is static, so whatever a test registered is cleared afterwards even when an
+    // assertion fails part way through.
+    @After
+    public void clearListeners() {
+        BackgroundListenerRegistry.unregister((String) null);
+    }
 
     @Test
     public void validatorsAndFormatters() {
@@ -109,23 +117,11 @@
     @Test
     public void registryKeysListenersAndNullsClearAll() {
         final List<String> calls = new ArrayList<>();
-        class Named extends EmptyCacheListener {
-            final String name;
-
-            Named(String name) {
-                this.name = name;
-            }
-
-            @Override
-            public void onLowMemory() {
-                calls.add(name);
-            }
-        }
         // A second registration under "k" replaces the first, and a null listener returns null. A
         // dispatch therefore reaches only "second" and "other".
-        BackgroundListenerRegistry.registerWithKey("k", new Named("first"));
-        BackgroundListenerRegistry.registerWithKey("k", new Named("second"));
-        BackgroundListenerRegistry.registerWithKey("other", new Named("other"));
+        BackgroundListenerRegistry.registerWithKey("k", new Named("first", calls));
+        BackgroundListenerRegistry.registerWithKey("k", new Named("second", calls));
+        BackgroundListenerRegistry.registerWithKey("other", new Named("other", calls));
         assertNull(BackgroundListenerRegistry.registerWithKey("none", null));
         BackgroundListenerRegistry.dispatchLowMemory();
         assertEquals(2, calls.size());
@@ -135,6 +131,36 @@
         BackgroundListenerRegistry.unregister((String) null);
         BackgroundListenerRegistry.dispatchLowMemory();
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void unregisteringOneKeyLeavesTheOthersAndTheKeyCanBeReused() {
+        List<String> calls = new ArrayList<>();
+        BackgroundListenerRegistry.registerWithKey("k", new Named("k", calls));
+        BackgroundListenerRegistry.registerWithKey("other", new Named("other", calls));
+
+        // Removing "k" leaves "other" in place, so a dispatch reaches only "other".
+        BackgroundListenerRegistry.unregister("k");
+        BackgroundListenerRegistry.dispatchLowMemory();
+        assertEquals(1, calls.size());
+        assertEquals("other", calls.get(0));
+
+        // A key that was never registered, or was already removed, changes nothing.
+        BackgroundListenerRegistry.unregister("missing");
+        BackgroundListenerRegistry.dispatchLowMemory();
+        assertEquals(2, calls.size());
+        assertEquals("other", calls.get(1));
+        BackgroundListenerRegistry.unregister("k");
+        BackgroundListenerRegistry.dispatchLowMemory();
+        assertEquals(3, calls.size());
+        assertEquals("other", calls.get(2));
+
+        // "k" can be registered again after removal, and the next dispatch reaches both listeners.
+        BackgroundListenerRegistry.registerWithKey("k", new Named("k again", calls));
+        BackgroundListenerRegistry.dispatchLowMemory();
+        assertEquals(5, calls.size());
+        List<String> last = calls.subList(3, 5);
+        assertTrue(last.contains("k again") && last.contains("other"));
     }
 
     @Test
@@ -169,4 +195,20 @@
         assertEquals("", CryptoUtils.decrypt(secret, "k2"));
         assertEquals("", CryptoUtils.decrypt("not base64 at all", "k1"));
     }
+
+    // Records its name in the given list each time a low-memory dispatch reaches it.
+    private static class Named extends EmptyCacheListener {
+        private final String name;
+        private final List<String> calls;
+
+        Named(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        @Override
+        public void onLowMemory() {
+            calls.add(name);
+        }
+    }
 }
